Reporting that a push message was clicked has no wrapper of its own here. Callers have to look up the library's clickMessage method themselves, through the bare public field. A safe call is needed that does nothing when the library is missing, like the other operations.

This class wraps three static operations of an optional push registration class: getRegistrationId, unregister and isRegistered. Each resolves its method by name on first use and caches it in a private field. Each swallows a missing class, a missing method or a failed invocation. The library's click report is different. The intent handling code fetches getRegisterClass(), calls getDeclaredMethod("clickMessage", ...) itself and stores the result in the public reflectedMethod field. The class-missing and error handling therefore lives outside this wrapper, and a null class from getRegisterClass() is not absorbed here the way the other three operations absorb it.

I want a fourth static operation, clickMessage(Context, String, String), built exactly like unregister. It gets its own private cached field, resolves against the class from getRegisterClass() only when that is non-null, invokes with a null receiver and swallows NoSuchMethodException, IllegalAccessException and InvocationTargetException. I considered caching in reflectedMethod so existing callers share the lookup. I don't do that, because the caller chooses the parameter types it passes to getDeclaredMethod, and two writers with possibly different signatures on one public field could clash. reflectedMethod stays declared and untouched, so current callers compile and behave as today. They can move over later.

The parameter types I resolve are Context, String, String. The caller invokes the method with context, messageId and taskId, so those are probably the types, but the exact signature in the library still has to be checked. If it differs, the lookup fails quietly and the call is a no-op, which matches the fallback policy of the other methods. The header comment lists the cached operations, so it needs the click report added.

With the registration class absent, clickMessage(ctx, "m1", "t1") does nothing and throws nothing, the same as unregister(ctx). Today the equivalent hand-written path in the caller reaches getDeclaredMethod on a null class. With the class present, the first call resolves the method, caches it and invokes it with ctx, "m1" and "t1". A second call skips the lookup. A test should pin down both cases, and also that an exception thrown inside the library's clickMessage does not escape.

@@ -1,7 +1,8 @@
 /*
  * Calls an optional push-registration library through reflection, so the app runs whether or not
  * that class is on the classpath. The class is looked up by its fully qualified name. Each static
- * method (registration id, unregister, registered check) is resolved by name and cached in its own
+ * method (registration id, unregister, registered check, message click report) is resolved by name
+ * and cached in its own
  * static field after the first successful lookup. A missing class, a missing method or a failed
  * invocation is swallowed and yields a fallback: an empty string, no action, or false.
  */
@@ -23,6 +24,8 @@
     private static Method registrationIdMethod;
 
     private static Method isRegisteredMethod;
+
+    private static Method clickMessageMethod;
 
     public static Class getRegisterClass() {
         // A failed lookup leaves the field null, so the name is looked up again on every later
@@ -97,4 +100,23 @@
         }
         return false;
     }
+
+    public static void clickMessage(Context context, String messageId, String taskId) {
+        if (clickMessageMethod == null) {
+            Class cls = getRegisterClass();
+            if (cls != null) {
+                try {
+                    clickMessageMethod = cls.getDeclaredMethod("clickMessage", new Class[]{Context.class, String.class, String.class});
+                } catch (NoSuchMethodException e) {
+                }
+            }
+        }
+        if (clickMessageMethod != null) {
+            try {
+                clickMessageMethod.invoke(null, new Object[]{context, messageId, taskId});
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            }
+        }
+    }
 }
